When a home-screen test fails today, it usually fails as a bare NullPointerException or an index-out-of-range exception a line or two after the real fault. Examples are a tap that started nothing, an empty started-activity queue, a missing media-store insert, a missing banner view or a missing dialog. The trace never says which tile, which screen or which step was expected. Each of these failure points should report what was expected and what was found, naming the tile by its resource name, so a red run can be read without a debugger. No existing check may be weakened.

These tests lean on Robolectric queues and lookups that return null or empty collections instead of failing. The `tap` helper returns whatever `peekNextStartedActivity` gives back, and the home-screen test immediately calls `getComponent()` on it. The tests also take results straight from `getNextStartedActivity()` and then call `getComponent()`, `getData()` or `getAction()` on them. When nothing was started, the failure is a NullPointerException inside the test method. It does not say whether the tile's delayed open never ran, whether the picker result was ignored, or whether the settings row did nothing.

The same holds in other places. The home-screen test says outright in its comment that `banner.get(0)` throws if no view carries the placement text, so a missing banner shows up as an index exception rather than an assertion about the banner. The camera test reads `getInsertStatements().get(0)` and `get(1)` with no check that the activity recorded anything, so a capture that never reached the media store also fails as an index exception. `back()` returns `ShadowDialog.getLatestDialog()` unchecked, and the next line calls `findViewById` on it.

What I want is for every one of these points to fail as an assertion, with a message that names the thing that was expected. Where a tile is involved, the message should name it by its resource entry name, such as `rl_main_camera`, rather than the integer id. I am treating this as diagnostics, not new behaviour. Each new assertion only fires where the present code would already blow up one line later. The lone exception is the showing check in `back()`, which states what its comment already promises. Every existing assertion stays, with the same expected values.

Take the library tile as the first example. If the tile's touch handling stops posting its open, `tap(R.id.rl_main_library)` today returns null, and `.getComponent()` throws a NullPointerException in `theHomeScreenShowsItsTilesAndTheLibraryTileOpensTheLibrary`. With the change, `tap` asserts on the peeked intent and fails with "tapping rl_main_library started nothing within 200 ms". The 200 ms comes straight from the `idleFor` call just above. `tap` also asserts that `findViewById(tile)` found a view before dispatching touches to it. Otherwise a renamed layout id surfaces as a null dereference on `dispatchTouchEvent`.

`tapForResult` gets its own check. `tap` succeeding only proves that something was started. The for-result record can still be missing if the activity used plain `startActivity`. In that case `choose.intent` is a null dereference today, and the new message says the tile started an activity but not for a result. To turn ids into names I add a small private `tileName` helper that asks the activity's resources for the entry name. It is used only in messages and assertions, so it cannot change what the tests exercise.

For the started-activity queue I add one private static helper that takes an `Activity` and a short description of what should have been started. It pops the next started intent with `shadowOf(from).getNextStartedActivity()`, asserts it is non-null, and returns it. The failure message names both the description and the activity's simple class name. That matters in the settings test, where intents come from both `MainActivity` and the separately built `SettingActivity`.

A static helper is better than repeating `assertNotNull` inline because the pop-and-check pattern appears about eight times across four tests. It also keeps the "take each intent in order" contract from the class comment in one place. The helper still consumes exactly one entry per call, just as the direct calls do, so the queue ordering these tests rely on is unchanged.

In the camera test I assert on the insert count before indexing. That is at least one insert after the first capture and at least two after the second, and each message carries the actual count. I use "at least" rather than an exact count on purpose. The tests never pinned how many rows a capture writes, and an exact check would tighten behaviour that is not this change's subject. Take the second example: if the activity stopped inserting, the first capture today fails with an index-out-of-range exception from `get(0)` on an empty list. With the change it fails with "the capture was not recorded in the media store; inserts: 0".

I also assert that `EXTRA_OUTPUT` is present before reading its authority. The DATA comparison gets a message, and the WIDTH check reports the width it unexpectedly found. That way a regression that records a stale width shows the value instead of a bare "expected false".

In the settings test the chooser's inner intent comes from `getParcelableExtra(Intent.EXTRA_INTENT)` and is dereferenced at once. I pull it into a local and assert it is non-null. The rate, share and more-apps clicks each go through the new helper with their own description.

In `back()` I assert that a dialog exists and that it is showing. The helper's comment already says the looper is run "so the dialog is showing before it is read", so this makes that stated precondition an actual check. The home-screen loop gains messages naming the tile in both its visibility and child-count assertions. The banner lookup gets an `assertFalse` on emptiness before `get(0)`, and the comment that says `get(0)` throws is mended, because it no longer does in that case.

The only import needed is `assertNotNull` from JUnit's `Assert`, which sits beside the other static imports. `ShadowActivity`, `Activity` and `Intent` are already imported. Nothing outside the test class depends on these private helpers. When all is well, each test passes exactly as before and the queues are drained in the same order. The one new condition, the showing check in `back()`, can only fail where the helper's comment already says the dialog should be showing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,16 @@
         // Touch down at (5,5) and up 60 ms later at the same point, dispatched straight to the
         // tile so its own touch handling runs.
         View view = activity.findViewById(tile);
+        assertNotNull("no view " + tileName(tile) + " on the home screen", view);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 5, 5, 0));
         // Advancing the fake clock by 200 ms lets the tile's delayed open run.
         // peekNextStartedActivity leaves the intent in the queue.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return shadowOf(activity).peekNextStartedActivity();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull("tapping " + tileName(tile) + " started nothing within 200 ms", started);
+        return started;
     }
 
     /**
@@ -87,21 +91,40 @@
      */
     private ShadowActivity.IntentForResult tapForResult(int tile) {
         tap(tile);
-        return shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping " + tileName(tile) + " started an activity, but not for a result", started);
+        return started;
+    }
+
+    /** The tile's resource entry name, so failure messages say which tile rather than its id. */
+    private String tileName(int tile) {
+        return activity.getResources().getResourceEntryName(tile);
+    }
+
+    /**
+     * Takes the next started intent from the given activity's queue, failing with a message that
+     * names what was expected rather than leaving a bare null for the next line to trip over.
+     */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " was not started from " + from.getClass().getSimpleName()
+                + "; the started-activity queue is empty", intent);
+        return intent;
     }
 
     @Test
     public void theHomeScreenShowsItsTilesAndTheLibraryTileOpensTheLibrary() {
         // Each of the four tiles must be visible and contain at least one child view.
         for (int tile : new int[]{R.id.rl_main_camera, R.id.rl_main_library, R.id.rl_main_videoedit, R.id.rl_main_videotoaudio}) {
-            assertEquals(View.VISIBLE, activity.findViewById(tile).getVisibility());
-            assertTrue(((ViewGroup) activity.findViewById(tile)).getChildCount() > 0);
+            assertEquals(tileName(tile) + " visibility", View.VISIBLE, activity.findViewById(tile).getVisibility());
+            assertTrue(tileName(tile) + " has no children", ((ViewGroup) activity.findViewById(tile)).getChildCount() > 0);
         }
         assertEquals(VideoListActivity.class.getName(), tap(R.id.rl_main_library).getComponent().getClassName());
         ArrayList<View> banner = new ArrayList<>();
-        // The banner is found by its placement text and must be shown. get(0) throws if no view
-        // has that text.
+        // The banner is found by its placement text and must be shown. The search must find at
+        // least one view with that text before the first is checked.
         activity.findViewById(R.id.lvAds).findViewsWithText(banner, "YOUR_FACEBOOK_PLACEMENT_ID_BANNER", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with the banner placement text under lvAds", banner.isEmpty());
         assertTrue("the banner", banner.get(0).isShown());
     }
 
@@ -112,7 +135,7 @@
         ShadowActivity.IntentForResult choose = tapForResult(R.id.rl_main_videoedit);
         assertEquals(VideoSelectActivity.class.getName(), choose.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().putExtra("intent_videopath", "/v/a.mp4"));
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        Intent edit = nextStarted(activity, "the editor after picking /v/a.mp4");
         assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("/v/a.mp4", edit.getStringExtra("filepath_edit"));
 
@@ -120,7 +143,7 @@
         // Audio conversion uses the same picker, told apart by the "videotoaudio" extra.
         assertTrue(choose.intent.getBooleanExtra("videotoaudio", false));
         shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().putExtra("intent_videopath", "/v/b.mp4"));
-        Intent convert = shadowOf(activity).getNextStartedActivity();
+        Intent convert = nextStarted(activity, "the audio conversion after picking /v/b.mp4");
         assertEquals(VideoToAudioActivity.class.getName(), convert.getComponent().getClassName());
         assertEquals("/v/b.mp4", convert.getStringExtra("intent_convertvideopath"));
     }
@@ -132,6 +155,7 @@
         // The output Uri must use the app's FileProvider authority. The expected file is the Uri's
         // last segment under Temp_video in the app's videos folder.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no EXTRA_OUTPUT", output);
         assertEquals("com.lordavia.shortvideoeditor.fileprovider", output.getAuthority());
         String path = StorageDirs.getVideosDir(activity) + "/Temp_video/" + output.getLastPathSegment();
         // Registers 640 by 360 pixels and 5000 ms for that path, so the media store row can carry
@@ -142,13 +166,15 @@
 
         // A null result intent is passed, because the capture writes to the EXTRA_OUTPUT file.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        int inserts = shadowOf(activity.getContentResolver()).getInsertStatements().size();
+        assertTrue("the capture was not recorded in the media store; inserts: " + inserts, inserts >= 1);
         android.content.ContentValues row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals(path, row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("DATA of the recorded capture", path, row.getAsString(MediaStore.MediaColumns.DATA));
         // DATE_ADDED must be in seconds, so current millis divided by 1000 must match it within
         // 60.
         assertEquals("the store's dates are in seconds", System.currentTimeMillis() / 1000,
                 row.getAsLong(MediaStore.MediaColumns.DATE_ADDED), 60);
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        Intent edit = nextStarted(activity, "the editor after the first capture");
         assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(path, edit.getStringExtra("filepath_edit"));
 
@@ -157,16 +183,20 @@
         // Metadata was registered only for the first capture's path, so this insert is expected to
         // lack a width. The editor must still open.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        inserts = shadowOf(activity.getContentResolver()).getInsertStatements().size();
+        assertTrue("the second capture was not recorded in the media store; inserts: " + inserts, inserts >= 2);
         row = shadowOf(activity.getContentResolver()).getInsertStatements().get(1).getContentValues();
-        assertFalse(row.containsKey(MediaStore.MediaColumns.WIDTH));
-        assertEquals(VideoEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("width recorded for a capture without metadata: " + row.getAsString(MediaStore.MediaColumns.WIDTH),
+                row.containsKey(MediaStore.MediaColumns.WIDTH));
+        assertEquals(VideoEditActivity.class.getName(),
+                nextStarted(activity, "the editor after the second capture").getComponent().getClassName());
     }
 
     @Test
     public void moreOpensSettingsWhoseRowsStartTheirIntents() {
         // clickMenuItem calls the options-menu handler for the item directly.
         shadowOf(activity).clickMenuItem(R.id.action_more);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = nextStarted(activity, "the settings page from the more item");
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
 
         // A separate settings activity is built, because the started intent is only recorded,
@@ -174,15 +204,16 @@
         SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
         page.findViewById(R.id.tv_rate).performClick();
         // The rate row must open a link ending with "id=" and the app's package name.
-        assertTrue(shadowOf(page).getNextStartedActivity().getData().toString().endsWith("id=" + page.getPackageName()));
+        assertTrue(nextStarted(page, "the store link from the rate row").getData().toString().endsWith("id=" + page.getPackageName()));
         page.findViewById(R.id.tv_share).performClick();
         // Share must open a chooser whose inner intent's text contains the package name.
-        Intent share = shadowOf(page).getNextStartedActivity();
+        Intent share = nextStarted(page, "the share chooser from the share row");
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .contains(page.getPackageName()));
+        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no inner intent", shared);
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(page.getPackageName()));
         page.findViewById(R.id.tv_more_apps).performClick();
-        assertTrue(shadowOf(page).getNextStartedActivity().getData().toString().contains("pub:"));
+        assertTrue(nextStarted(page, "the publisher page from the more-apps row").getData().toString().contains("pub:"));
         // Idling lets the settings page's ad load into lvAds before its children are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the settings ad", 1, ((ViewGroup) page.findViewById(R.id.lvAds)).getChildCount());
@@ -193,7 +224,10 @@
         // read.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue("the latest dialog is not showing after back", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -204,7 +238,7 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_sure).getVisibility());
         dialog.findViewById(R.id.btn_sure).performClick();
         assertTrue(activity.getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE).getBoolean("KEY_IS_COMMENTED", false));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted(activity, "the store page from the rate button").getAction());
         assertFalse(activity.isFinishing());
 
         dialog = back();
